Activity history on a process instance record depends on the order in which it is read. If a caller first asks for the activities without tasks and later asks for them with tasks, the second request silently skips the task loading. Tasks should load on the first request that wants them, and again on the next one if that load failed. An activity list supplied by a caller must still be returned untouched. When the history service returns no list at all, the result should be an empty list, not an exception. The undertake expansion should also become readable, with the same entries as today.

The trouble starts in getHistoryActivityInstances(boolean). Everything it does sits inside one check: the cached list is null or has size 0. Loading the activities, expanding the undertake nodes and loading the tasks all hang on that condition, although the caller's loadTask argument concerns only the last of the three.

So the first call decides for good. With loadTask false the method stores the expanded list and returns before it calls getHistoryTasks on any entry. The next call finds a filled list, skips the whole block and returns the list as it is, whatever its argument. The comment on the method even admits this. A caller that passes true is asking for something and gets no sign that it did not happen.

Take an instance whose service result is one activity A with no undertake tasks. Under the present lines, a call with false leaves [A] in the cache. A following call with true sees size 1, never asks the service for the tasks of the process instance and never calls getHistoryTasks on A. Under the new lines the first call stores [A] and sets historyTasksPending to true. The second call sees that flag, asks for the tasks, walks the list once if there are any and sets the flag to false. A third call does no work.

There is a second fault in the same block. The loader passes aList to fullUndertakeActivityInstance and only afterwards asks whether aList is null. The expansion loops straight over its argument, so a null from the service ends in a NullPointerException and the check that follows never gets a chance. I don't know whether the service ever returns null, but the code plainly means to cope with it. Testing first and storing a fresh empty list makes that intent true. An empty result already ends as an empty list and keeps doing so.

For the task state I want a flag that means tasks are owed, not one that means tasks are loaded. The difference shows with setHistoryActivityInstances. Today a caller can hand in a filled list, and the getter returns it without touching the service. A loaded flag starting at false would make the getter fetch tasks for that foreign list. With a pending flag, only the record's own load sets it, and the setter clears it, so supplied lists keep their treatment.

The loader itself goes through that setter, as it does now, so the order matters: store the expanded list first, then mark the tasks as pending. The other way round, the setter would wipe the mark at once and the fault would come back in a new form. I'll put a short comment there, because the two lines look interchangeable.

The class is Serializable with a fixed serialVersionUID of 1L, so a new boolean field does not break reading older streams. In such a stream the field is absent and comes back as false, which means nothing is owed and the list is returned as it stands, just as today. I keep the field non-transient, so a record serialized between an activity-only read and a full read still remembers what it owes.

When should the flag drop? I clear it after the walk over the entries, not before. If the service throws, or one entry's getHistoryTasks throws, the flag stays up and the next request with loadTask true tries again. At present such a failure leaves the list cached and later calls skip the tasks silently, which is the same fault by another route. If the service reports no tasks for the process instance, the flag is cleared as well, so an instance without tasks is not asked about on each read.

I could also move the task loading out of the check without any flag, and walk the entries on every call with true. That would be shorter, but it would send the process-wide task query on each read of an already filled list, which the present code avoids. Reloading the activities when tasks are wanted is worse: it would build new entries and throw away objects that a caller may already hold.

The other half is fullUndertakeActivityInstance. Inside up to four levels of looping and branching it scans tasks for the undertake type, scans them again for open ones, fills in a synthetic entry and searches the incoming transitions for a name. The decision that matters, ended or active, is at the very bottom. I want the main loop to show just that decision and the order of entries, with each scan under its own name. String literals such as "undertake" appear three times with two meanings, so they get constants too.

The results have to stay put. Suppose A has one undertake task in state open and a transition t1 to an undertake node B. Both versions give [A, B'], with B' active, typed Manual-undertake, sharing A's activity instance id, and A's transition name set to t1. If that task's state is anything other than open, both give B' as ended, carrying the name of the first incoming transition of A whose source is named like B, or an empty string, and A keeps its own transition name.

I keep passing the full task list to two small checks, one for any undertake task and one for an open one, and do not filter it into a new list first. That way the tasks are read in the same order and to the same extent as now. The comparisons keep their direction, with the task's value on the left. The one thing that gets lazier is the search through the incoming transitions: its result is used only in the ended case, so it now runs only there.

Callers should not need any change. No public signature moves, and the constructor that the process creation event uses is left alone. The DAO copies plain values such as state, duration and gaps from the record, none of which this affects. A first read with loadTask true makes the same service calls as before; only a later read with true after a false one or after a failed task load does extra work, and that is work it asked for.

Tests should use a stubbed history service. They should pin down false then true loading the tasks exactly once, a null activity result giving an empty list, a supplied list being returned with no service call, and a task load that throws being retried on the next request. For the expansion I would check the open case, the finished case with and without a matching incoming name, and a transition to a node of another manual act type, which must add no entry.

@@ -4,7 +4,8 @@
  * snapshot of identity, timeout gaps, starter, parent and root ids and sync mode, and marks the
  * record active. getHistoryActivityInstances loads the instance's activity history from the
  * history service on first use. It inserts a synthetic Manual-undertake entry after each activity
- * that has undertake tasks, and may trigger task loading for each entry.
+ * that has undertake tasks. Task loading for the entries is deferred until a call asks for it,
+ * also when an earlier call has already loaded the activities alone.
  * getSubHistoryProcessInstance queries child process records by this instance's id on every call.
  */
 package com.renrirex.ieasyflow.pvm.history.model;
@@ -28,6 +29,21 @@
 public class HistoryProcessInstanceImpl implements HistoryProcessInstance,Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Used both as the type of an undertake task and as the manual act type of an undertake node.
+	 */
+	private static final String UNDERTAKE = "undertake";
+	/**
+	 * Type of the synthetic entries that stand for an undertake node in the activity history.
+	 */
+	private static final String UNDERTAKE_ACTIVITY_TYPE = "Manual-undertake";
+	/**
+	 * The only task state that keeps an undertake node active.
+	 */
+	private static final String TASK_STATE_OPEN = "open";
+	private static final String ACTIVITY_STATE_ACTIVE = "active";
+	private static final String ACTIVITY_STATE_ENDED = "ended";
 	
 	protected int dbversion;
 	protected long processInstanceId;
@@ -73,6 +89,12 @@
     
   	//活动实例列表，为空时按需加载
   	protected List<HistoryActivityInstance> historyActivityInstances = new ArrayList<HistoryActivityInstance>();
+  	
+  	/**
+  	 * True while historyActivityInstances was loaded by this record and the tasks of its entries
+  	 * have not been loaded yet. It stays false for a list supplied from outside.
+  	 */
+  	private boolean historyTasksPending = false;
   	
   	
   	public String getProcessDefinitionName() {
@@ -233,15 +255,19 @@
 		this.activityInstanceInvoked = activityInstanceInvoked;
 	}
 	/**
-	 * Same as getHistoryActivityInstances(true), so a first load also triggers task loading for
-	 * each entry.
+	 * Same as getHistoryActivityInstances(true), so it also triggers task loading when this record
+	 * has loaded its activities but not yet their tasks.
 	 */
 	public List<HistoryActivityInstance> getHistoryActivityInstances() {		
 		return getHistoryActivityInstances(true);
 	}
 	
+	/**
+	 * A filled list given here is returned by the getters as it is; no tasks are loaded for it.
+	 */
 	public void setHistoryActivityInstances(List<HistoryActivityInstance> historyActivityInstances) {
 		this.historyActivityInstances = historyActivityInstances;
+		this.historyTasksPending = false;
 	}
 	
 	public long getParentProcessInstanceId(){
@@ -319,32 +345,48 @@
 	
 	/**
 	 * Loading runs only while the cached list is null or empty, so an instance with no activity
-	 * history queries the service on every call. Once the list is filled it is returned as is, so
-	 * a later call with loadTask true does not load the tasks that an earlier false call skipped.
+	 * history queries the service on every call. Once the list is filled the same list is returned.
+	 * Tasks are loaded by the first call with loadTask true, whether or not an earlier call with
+	 * loadTask false has already filled the list.
 	 */
 	public List<HistoryActivityInstance> getHistoryActivityInstances(boolean loadTask){
-		if(historyActivityInstances == null || historyActivityInstances.size() == 0){
-		  List<HistoryActivityInstance> aList = ProcessEngineDelegation.getHistoryService().getHistoryActivityInstance(processInstanceId);
-		  // The cache is set before the checks below, so the expanded list is kept even when task
-		  // loading is skipped.
-		  this.setHistoryActivityInstances(fullUndertakeActivityInstance(aList));
-		  if(aList == null || aList.size() == 0)
-			  return historyActivityInstances;
-		  else{
-			  if(!loadTask)
-				  return historyActivityInstances;
-			  
-			  //加载activities的HistoryTasks
-			  List<HistoryTask> tList = ProcessEngineDelegation.getHistoryService().getHistoryTasks(processInstanceId);
-			  if(tList == null || tList.size() == 0)
-				  return historyActivityInstances;
-			  // Each entry's getHistoryTasks is called and its result discarded, so whatever
-			  // loading that call performs happens now.
-			  for(HistoryActivityInstance hai:historyActivityInstances)
-				   hai.getHistoryTasks();
-		  }
-		}		
+		if(historyActivityInstances == null || historyActivityInstances.size() == 0)
+			loadActivityInstances();
+		if(loadTask && historyTasksPending)
+			loadTasksOfActivityInstances();
 		return historyActivityInstances;
+	}
+	
+	/**
+	 * Fills the cached list from the history service, including the synthetic undertake entries.
+	 * A missing or empty result leaves an empty list, for which no tasks are pending.
+	 */
+	private void loadActivityInstances(){
+		List<HistoryActivityInstance> aList = ProcessEngineDelegation.getHistoryService().getHistoryActivityInstance(processInstanceId);
+		if(aList == null || aList.size() == 0){
+			this.setHistoryActivityInstances(new ArrayList<HistoryActivityInstance>());
+			return;
+		}
+		// The setter clears the pending mark, so the mark has to be set after it.
+		this.setHistoryActivityInstances(fullUndertakeActivityInstance(aList));
+		historyTasksPending = true;
+	}
+	
+	/**
+	 * Triggers task loading for every cached entry, provided the process instance has tasks at
+	 * all. The pending mark is cleared last, so a load that throws is tried again by the next
+	 * call that asks for tasks.
+	 */
+	private void loadTasksOfActivityInstances(){
+		//加载activities的HistoryTasks
+		List<HistoryTask> tList = ProcessEngineDelegation.getHistoryService().getHistoryTasks(processInstanceId);
+		if(tList != null && tList.size() != 0){
+			// Each entry's getHistoryTasks is called and its result discarded, so whatever
+			// loading that call performs happens now.
+			for(HistoryActivityInstance hai:historyActivityInstances)
+				hai.getHistoryTasks();
+		}
+		historyTasksPending = false;
 	}
 	
 	
@@ -354,7 +396,8 @@
 	 * task, it is followed directly by one synthetic Manual-undertake entry for each outgoing
 	 * transition whose destination definition has manual act type undertake. For example, activity
 	 * A with an open undertake task and a transition t1 to undertake node B yields [A, B'], with
-	 * B' active and A's transition name set to t1.
+	 * B' active and A's transition name set to t1. When A has undertake tasks but none of them is
+	 * open, B' is ended and A's transition name is left alone.
 	 */
 	private List<HistoryActivityInstance> fullUndertakeActivityInstance(List<HistoryActivityInstance> historyActivityList){
 	    List<HistoryActivityInstance> hais = new ArrayList<HistoryActivityInstance>();
@@ -362,17 +405,9 @@
 		for(HistoryActivityInstance hai:historyActivityList){
 			hais.add(hai);
 		
-			boolean hasUndertakeTasks = false;
-			//加载activities的HistoryTasks
 			List<HistoryTask> hts = ProcessEngineDelegation.getHistoryService().getHistoryTasksByActivityInstance(hai.getActivityInstanceId());
-			for(HistoryTask ht:hts){
-				if(ht.getTaskType().equals("undertake")){
-					hasUndertakeTasks = true;
-					break;
-				}
-			}
 			//如果存在承办工作项
-			if(hasUndertakeTasks){
+			if(hasUndertakeTask(hts)){
 				//遍历活动的出转向
 				List<Transition> tts = hai.getActivityDefinition().getOutgoingTransitions();
 				for(Transition tt:tts){
@@ -380,50 +415,19 @@
 					ActivityDefinition adf = WorkflowManager.getActivityDefinition(tt.getDestination());
 					// Only destinations of manual act type undertake get an entry; other
 					// transitions from the same activity are ignored.
-					if(adf.getManaulActType().equals("undertake")){
+					if(adf.getManaulActType().equals(UNDERTAKE)){
 						//构造活动的人工承办节点，并插入到史实列表中
-						HistoryActivityInstanceImpl udtHai = new HistoryActivityInstanceImpl();
-						udtHai.setActivityDefId(adf.getId());
-						// The synthetic entry reuses the source entry's activity instance id and
-						// copies its process id, start time and end time, so the two share the
-						// same id and time span.
-						udtHai.setActivityInstanceId(hai.getActivityInstanceId());
-						udtHai.setType("Manual-undertake");
-						udtHai.setActivityName(adf.getName());
-						udtHai.setProcessInstanceId(hai.getProcessInstanceId());
-						udtHai.setStartTime(hai.getStartTime());
-						udtHai.setEndTime(hai.getEndTime());
-						//所有承办工作项都已结束时，承办节点视为已结束
-						boolean isFinishedOfAllUndertakeTasks = true;
-						// An undertake task in any state other than open counts as finished, and a
-						// single open one keeps the synthetic node active.
-						for(HistoryTask ht:hts){
-							if(ht.getTaskType().equals("undertake") && ht.getState().equals("open")){
-								isFinishedOfAllUndertakeTasks = false;
-								break;
-							}
-						}
-						String tn = "";
-                        // tn becomes the name of the first incoming transition of the source
-                        // activity whose source has the same name as the undertake node; it stays
-                        // empty when none matches.
-                        List<Transition> its = hai.getActivityDefinition().getIncomingTransitions();
-                        for(Transition it:its){
-                        	if(it.getSource().getName().equals(adf.getName())){
-                        		tn = it.getName();
-                        		break;
-                        	}
-                        }
+						HistoryActivityInstanceImpl udtHai = createUndertakeInstance(hai, adf);
 						// When all undertake tasks are finished, the synthetic entry takes the
 						// matched incoming transition's name and the state ended. Otherwise the
 						// source entry gets the outgoing transition's name, which requires it to
 						// be a HistoryActivityInstanceImpl, and the synthetic entry stays active.
-						if(isFinishedOfAllUndertakeTasks){
-							udtHai.setTransitionName(tn);
-							udtHai.setState("ended");
+						if(!hasOpenUndertakeTask(hts)){
+							udtHai.setTransitionName(findIncomingTransitionName(hai, adf.getName()));
+							udtHai.setState(ACTIVITY_STATE_ENDED);
 						}else{
 							((HistoryActivityInstanceImpl) hai).setTransitionName(tt.getName());
-							udtHai.setState("active");
+							udtHai.setState(ACTIVITY_STATE_ACTIVE);
 						}
 						hais.add(udtHai);
 					}                 
@@ -435,6 +439,59 @@
 	}
 	
 	/**
+	 * True when the list holds at least one undertake task, whatever its state.
+	 */
+	private boolean hasUndertakeTask(List<HistoryTask> hts){
+		for(HistoryTask ht:hts){
+			if(ht.getTaskType().equals(UNDERTAKE))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An undertake task in any state other than open counts as finished, and a single open one
+	 * keeps the undertake node active.
+	 */
+	private boolean hasOpenUndertakeTask(List<HistoryTask> hts){
+		for(HistoryTask ht:hts){
+			if(ht.getTaskType().equals(UNDERTAKE) && ht.getState().equals(TASK_STATE_OPEN))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the synthetic entry for undertake node adf. It reuses the activity instance id of the
+	 * source entry hai and copies its process id, start time and end time, so the two share the
+	 * same id and time span. State and transition name are left to the caller.
+	 */
+	private HistoryActivityInstanceImpl createUndertakeInstance(HistoryActivityInstance hai, ActivityDefinition adf){
+		HistoryActivityInstanceImpl udtHai = new HistoryActivityInstanceImpl();
+		udtHai.setActivityDefId(adf.getId());
+		udtHai.setActivityInstanceId(hai.getActivityInstanceId());
+		udtHai.setType(UNDERTAKE_ACTIVITY_TYPE);
+		udtHai.setActivityName(adf.getName());
+		udtHai.setProcessInstanceId(hai.getProcessInstanceId());
+		udtHai.setStartTime(hai.getStartTime());
+		udtHai.setEndTime(hai.getEndTime());
+		return udtHai;
+	}
+	
+	/**
+	 * Returns the name of the first incoming transition of hai's activity whose source is called
+	 * sourceName, or an empty string when none matches.
+	 */
+	private String findIncomingTransitionName(HistoryActivityInstance hai, String sourceName){
+		List<Transition> its = hai.getActivityDefinition().getIncomingTransitions();
+		for(Transition it:its){
+			if(it.getSource().getName().equals(sourceName))
+				return it.getName();
+		}
+		return "";
+	}
+	
+	/**
 	 * Nothing is cached here; each call asks the history service for the child records of this
 	 * process instance id.
 	 */
